Every lookup on system parameters (by application, root, parent, code, or name/type plus category) returns an empty list when one of its arguments is null. The helper's own comment admits this: a null value matches no rows. So there is no way to ask for parameters whose field is unset. The most obvious case is listing the parameters that have no parent by asking for the children of null. A null argument should instead select the rows where that field is null. This should hold the same way for every lookup, including the two-field ones.

Today all six query methods hand the private `params` helper a ready-made where fragment such as "o.parentId = ?1" or "o.name = ?1 and o.category = ?2". They also pass the values, which bind in order to ?1 and ?2. The helper appends the fragment to "select o from MyqdpParam o where " and calls `setParameter` once per value. Its comment states the consequence plainly: a null value matches no rows, since an SQL = comparison never holds for null.

That is the gap. `getMyqdpParamChilds(null)` builds "o.parentId = ?1" with ?1 bound to null and always returns an empty list. Yet the rows without a parent are probably exactly the ones a caller walking the parameter tree from the top wants. The same applies to the two-field lookups. `getMyqdpParamsByType("x", null)` cannot find the parameters named x that carry no category. It quietly answers with nothing, which looks just like "no such parameter".

The cause is that each where fragment is fixed text. The "= ?n" is baked in before the helper ever sees the value, so the helper cannot turn a comparison into "is null". I could special-case each public method, for instance by branching in `getMyqdpParamChilds` on `parentId == null` and writing a second query string. That would need four variants for each two-field method and would scatter the same rule over six places. Instead I want the helper to own the rule. It will receive the entity property names and the values separately and build the conditions itself.

So `params` takes a `String[]` of field names plus the existing `Object...` values, paired by position. For each pair it appends "o.<field>", joining pairs with " and ". A non-null value adds " = ?n" and is collected into a list of values to bind. A null value adds " is null" and binds nothing. After the loop the collected values are bound to ?1, ?2 and so on in the order they were collected. The six public methods shrink to naming their fields: "applicationId", "rootId", "parentId", "code", and the pairs "name"/"category" and "innerType"/"category". These are the same property names the current fragments use, so the JPQL for non-null arguments comes out as it does today.

The numbering is the subtle part. Positional parameters have to stay dense, because JPA complains about a declared position that is never bound or a bound position that is never declared. I therefore number from the size of the collected list rather than from the field index. Take `getMyqdpParamsByType(null, "c")`. The current lines produce "o.name = ?1 and o.category = ?2" with ?1 = null and ?2 = c, and return no rows. The new lines produce "o.name is null and o.category = ?1" with ?1 = c, and return the category-c rows that have no name. Numbering by field index would have produced "?2" with no "?1" declared, which is exactly what I must avoid.

For the all-non-null case, `getMyqdpParamsByType("x", "c")` yields "o.name = ?1 and o.category = ?2" with x and c bound, the same text and bindings as before. `getMyqdpParamsByAppId("a1")` yields "o.applicationId = ?1". Callers passing real values therefore see no difference. Only calls with a null argument change, from an always-empty list to the rows whose field is null. That is the difference the task asks for. When both arguments of a two-field lookup are null, the query becomes "o.name is null and o.category is null" with nothing bound, which is consistent with the rule.

Varargs needs a moment's thought. A single null `String` argument such as `appId` is not an `Object[]`, so Java wraps it and `values` arrives as a one-element array holding null. That was already true of the old calls and keeps working. The fields and values arrays are always written side by side in the same method with matching lengths, so I do not add a length check. The field names are constants in this class and never come from callers, so building them into the query text is no different from the fixed fragments today.

The helper's comment is now false, because it says a null matches no rows, so I rewrite it. The new comment describes the pairing, the " and " joining, the "is null" rule and the dense numbering, with the `getMyqdpParamsByType(null, "c")` example. The class header says the file queries rows "by one or two fields through the shared params helper". That stays true, and I extend it with a clause saying a null argument matches rows whose field is null. I also put a one-line note on `getMyqdpParamChilds`, since asking for the children of null to get the parameters without a parent is the use most likely to be looked for.

The only new import is `java.util.ArrayList`, for the list of values to bind. Everything else uses what the file already has: `getEm()`, `Query`, `setParameter` and `getResultList`. The read-only class-level transaction still covers these reads unchanged. `getMyqdpParamsNameCodeByXXX` goes through `findsT` with a map and does not use `params`. How `findsT` treats a null map value is decided elsewhere, so I leave that method alone rather than guess.

A test should pin down four things. First, `getMyqdpParamChilds(null)` returns the rows whose parentId is null and no others. Second, `getMyqdpParamsByType(null, "c")` returns only nameless rows in category c, which proves that the remaining value lands on ?1. Third, the mirror case `getMyqdpParamsByType("x", null)` returns rows named x with no category. Fourth, the non-null calls such as `getMyqdpParamsByInnerType("t", "c")` and `getMyqdpParamBySysCode("k")` return the same rows as before, so the common path has not moved.

One more case is worth a test: both arguments null in a two-field lookup. That query binds no parameters at all, and the helper's final binding loop simply runs zero times. It should return the rows with both fields null rather than throwing for a missing parameter.

@@ -1,5 +1,6 @@
 /*
- * Queries MyqdpParam rows by one or two fields through the shared params helper. Request logs and
+ * Queries MyqdpParam rows by one or two fields through the shared params helper, where a null
+ * argument matches rows whose field is null. Request logs and
  * parameter updates are written through the table-level helpers findsT, saveTV and updateTV. Reads
  * stay in the class-wide read-only transaction; the two writers redeclare a writable one.
  */
@@ -10,6 +11,7 @@
 import com.dranenex.myqdp.server.service.myqdp.MyqdpParamManager;
 import com.dranenex.myqdp.server.utils.exception.CustomException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -70,42 +72,59 @@
 
 	@Override
 	public List<MyqdpParam> getMyqdpParamsByAppId(String appId) throws CustomException {
-		return params("o.applicationId = ?1", appId);
+		return params(new String[] { "applicationId" }, appId);
 	}
 
 	@Override
 	public List<MyqdpParam> getMyqdpParamsByRootId(String rootId) throws CustomException {
-		return params("o.rootId = ?1", rootId);
+		return params(new String[] { "rootId" }, rootId);
 	}
 
 	@Override
 	public List<MyqdpParam> getMyqdpParamsByType(String name, String category) throws CustomException {
-		return params("o.name = ?1 and o.category = ?2", name, category);
+		return params(new String[] { "name", "category" }, name, category);
 	}
 
 	@Override
 	public List<MyqdpParam> getMyqdpParamsByInnerType(String innerType, String category) throws CustomException {
-		return params("o.innerType = ?1 and o.category = ?2", innerType, category);
+		return params(new String[] { "innerType", "category" }, innerType, category);
 	}
 
 	@Override
 	public List<MyqdpParam> getMyqdpParamChilds(String parentId) throws CustomException {
-		return params("o.parentId = ?1", parentId);
+		// A null parentId lists the parameters that have no parent.
+		return params(new String[] { "parentId" }, parentId);
 	}
 
 	@Override
 	public List<MyqdpParam> getMyqdpParamBySysCode(String code) throws CustomException {
-		return params("o.code = ?1", code);
+		return params(new String[] { "code" }, code);
 	}
 
 	@SuppressWarnings("unchecked")
-	private List<MyqdpParam> params(String where, Object... values) {
-		// The where text is appended as given, and the values bind in order to ?1, ?2; e.g.
-		// getMyqdpParamsByType("x", "c") binds name=x and category=c. A null value matches no
-		// rows, since an SQL = comparison never holds for null.
-		Query query = getEm().createQuery("select o from MyqdpParam o where " + where);
-		for (int i = 0; i < values.length; i++) {
-			query.setParameter(i + 1, values[i]);
+	private List<MyqdpParam> params(String[] fields, Object... values) {
+		// Each field is compared with the value at the same position and the conditions are
+		// joined with "and". A non-null value binds to the next free positional parameter, so
+		// the numbers stay dense; a null value becomes "is null" and binds nothing. E.g.
+		// getMyqdpParamsByType("x", "c") queries "o.name = ?1 and o.category = ?2", while
+		// getMyqdpParamsByType(null, "c") queries "o.name is null and o.category = ?1" with c.
+		StringBuilder jpql = new StringBuilder("select o from MyqdpParam o where ");
+		List<Object> bound = new ArrayList<Object>();
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				jpql.append(" and ");
+			}
+			jpql.append("o.").append(fields[i]);
+			if (values[i] == null) {
+				jpql.append(" is null");
+			} else {
+				bound.add(values[i]);
+				jpql.append(" = ?").append(bound.size());
+			}
+		}
+		Query query = getEm().createQuery(jpql.toString());
+		for (int i = 0; i < bound.size(); i++) {
+			query.setParameter(i + 1, bound.get(i));
 		}
 		return query.getResultList();
 	}
